A resource can arrive with a list of groups in resourceClass, but the bean only ever reports the first one, and passing the bean between screens discards the rest for good. A cabinet slot or seal that belongs to several groups therefore looks like it belongs to one.

Callers should be able to read every group id, ask whether a resource belongs to a given group, and assign several groups at once, with all of them surviving a Parcel trip. A list holding plain ids must not crash. The existing single-id answer must stay the same for data that works today.

The field resourceClass is declared as Object because it can hold three shapes: a String, a List whose first element is a Map, or a single Map. The only reader, getResourceClass, boils all of them down to one id. For a List it casts element zero to Map and takes its "id" value, and nothing looks at element one or beyond. The bean holds the remaining groups but offers no way to get at them.

The loss becomes permanent when the bean is parcelled. writeToParcel writes getResourceClass() as one string and the Parcel constructor reads one string back into resourceClass. Until then the full list at least sits in the field. Afterwards it is gone, so a reader added on the receiving side alone would have nothing to work with. The accessors and the Parcel code have to change together.

Take a list of two maps with the ids "7" and "9". Today getResourceClass gives the text for "7", the parcel carries only that text, and the rebuilt bean holds the plain String "7". Under the new code getResourceClass still gives "7", getResourceClassIds gives "7" and "9" in that order, and isInResourceClass("9") is true. After a Parcel trip all three answers are the same, because both ids travel.

getResourceClass has to keep its meaning. It returns a String, and some code probably compares it with one group id or uses it as a key, so joining several ids with a comma would quietly break that. I therefore leave it as the answer for the first group and put the complete answer in a separate method. The callers I know of work with names, times, statuses and seal counts, so they are unaffected either way.

The step that turns one item into an id is needed in two places now, so I pull it into readClassId: a Map stands for its "id" value, and anything else stands for itself. It returns the raw Object rather than a String, so getResourceClass can hand StrUtils.valueOf the same kind of argument as before. That matters for a missing id, since whatever text StrUtils.valueOf produces for null stays whatever it is today.

This also removes a sharp edge. At present a List whose first element is a plain string fails on the cast to Map, and a null first element fails on the call to get. Since the rebuilt bean will itself hold a list of plain strings, getResourceClass must accept that shape anyway. A list of "7" and "9" as bare strings now gives "7" instead of a ClassCastException, and a null first element is treated as a missing id.

For the parcel I consider writing resourceClass whole with writeValue, which would keep the maps intact. I decide against it. The maps may carry values of any type, and a Parcel refuses types it does not know with a runtime exception, so a harmless extra field in the data could stop a screen from opening. Only the "id" key is ever read here, so a string list of ids carries everything this class uses and cannot fail in that way.

The other option is a second field for the ids beside resourceClass. That gives two sources of truth, and setResourceClass would have to remember to clear the second one. Keeping everything in the one Object field avoids that, since every setter replaces the whole value. The parcel slot also stays where it is, between opStatus and resourceType, with one write and one matching read.

On the way back in, the constructor looks at the size of the list. Exactly one entry is unpacked into a plain value, so a bean with a String, a Map or a one-element List ends up holding a single value as it does now. Any other size keeps the list. An empty List therefore stays an empty List, and getResourceClass keeps passing it through whole, whereas today it turns into whatever text StrUtils.valueOf gives for it.

Entries without an id need care. If flattenResourceClass dropped them, a list of a map with no id followed by the ids "7" and "9" would report the missing id before the trip and "7" after it. So it keeps every position and stores null for a missing id, which writeStringList accepts. The public getResourceClassIds does the filtering: it leaves out null and empty ids and skips repeats, because a caller listing groups has no use for either.

A null resourceClass follows the same path. It flattens to a list of one null, which comes back as null, so getResourceClass gives the same result on both sides and getResourceClassIds is empty on both sides. Had I run null through StrUtils.valueOf first, the rebuilt bean might claim membership in a group named after whatever text that call yields. That is why flattenResourceClass tests for null before converting.

For assigning several groups I add setResourceClassIds next to the existing String setter. It copies the list it is given, so a later change to the caller's list does not leak into the bean. A null or empty argument clears the field to null rather than storing an empty List, because getResourceClass would pass an empty List through and a caller who clears the groups should not get a rendering of an empty collection as an id. setResourceClass itself is untouched.

The Parcel layout does change, from one string to a string list in that slot. The read and the write change together, and parcels here are probably only handed between components of the same installed app, so nothing older should need reading. It still has to be checked that no code saves these bytes to disk. If a library fills beans through setters rather than fields, the new setter would also be a property to it, and that deserves a quick check too.

Tests should pin the shapes before and after a Parcel trip: null, a String, a Map, an empty List, a List of one map, and a List of two. In each case getResourceClass must match on both sides, and so must getResourceClassIds. Further cases are a first map without an id, a repeated id, a list of plain strings, and isInResourceClass with null, which is false. A last check is that the fields after this slot, such as resourceType and ztStatus, still come back with their own values.

@@ -4,8 +4,8 @@
  * null into "", but several return the raw field, so their callers can see null. The boolean
  * helpers compare with the constant first, so a null field gives false. The seal-count helpers
  * convert sealTotal and sealNum with NumberUtils.toInt. writeToParcel and the Parcel constructor
- * must keep the same field order, and resourceClass is flattened to its id string on the way
- * through.
+ * must keep the same field order, and resourceClass is flattened to the ids of its groups on the
+ * way through.
  */
 package com.sylarel.enplus.ui.magic_key.bean;
 
@@ -17,6 +17,7 @@
 import com.sylarel.enplus.tools.NumberUtils;
 import com.sylarel.enplus.tools.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +68,9 @@
     private String isOutSectionpail;    //是否移出控制
     private String resourceType;    //区分印章和格口
     /**
-     * Holds a String, a List whose first element is a Map, or a Map. setResourceClass stores only
-     * Strings, and getResourceClass reduces each of these shapes to one id string.
+     * Holds a String, a Map, or a List whose elements are Maps or plain ids. setResourceClass
+     * stores a String and setResourceClassIds a List of ids. getResourceClass reduces each of these
+     * shapes to the id of the first group, and getResourceClassIds gives the ids of all of them.
      */
     private Object resourceClass;   //分组类型
     private String ztStatus;    //占用状态
@@ -249,33 +251,83 @@
     public void setOpStatus(String opStatus) {this.opStatus = opStatus;}
 
     /**
-     * Reduces resourceClass to one id. A non-empty List uses the "id" value of its first element,
-     * which must be a Map or the cast fails. A Map uses its own "id". Anything else, including an
-     * empty List, is passed through whole. For example, a list holding one map with id 7 yields
-     * StrUtils.valueOf(7).
+     * Reduces resourceClass to the id of its first group. A non-empty List uses its first element,
+     * and a Map uses its "id" value. Anything else, including an empty List, is passed through
+     * whole. For example, a list holding one map with id 7 yields StrUtils.valueOf(7).
      */
     public String getResourceClass() {
-        Object id;
+        Object first = resourceClass;
         if (resourceClass instanceof List) {
             List list = (List) resourceClass;
-            if (list == null || list.isEmpty()) {
-                id = resourceClass;
-            } else {
-                Map map = (Map) list.get(0);
-                id = map.get("id");
+            if (!list.isEmpty()) {
+                first = list.get(0);
             }
-        } else if (resourceClass instanceof Map){
-            Map map = (Map) resourceClass;
-            id = map.get("id");
+        }
+        return StrUtils.valueOf(readClassId(first));
+    }
+    /**
+     * Replaces any List or Map held before with the given String.
+     */
+    public void setResourceClass(String resourceClass) { this.resourceClass = resourceClass; }
+
+    /**
+     * Gives the ids of all groups in their stored order. Missing, empty and repeated ids are left
+     * out, so a resource without a group gives an empty list. Each call builds a new list.
+     */
+    public List<String> getResourceClassIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : flattenResourceClass()) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces whatever was held before with a copy of the given ids. Null or an empty list clears
+     * the groups.
+     */
+    public void setResourceClassIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            resourceClass = null;
         } else {
-            id = resourceClass;
-        }
-        return StrUtils.valueOf(id);
-    }
-    /**
-     * Replaces any List or Map held before with the given String.
-     */
-    public void setResourceClass(String resourceClass) { this.resourceClass = resourceClass; }
+            resourceClass = new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * True when any group of this resource has the given id; null and "" give false.
+     */
+    public boolean isInResourceClass(String classId) {
+        return getResourceClassIds().contains(classId);
+    }
+
+    /**
+     * One entry per group, with null for a missing id, so the first entry always belongs to the
+     * group that getResourceClass reports. Anything but a List gives exactly one entry.
+     */
+    private List<String> flattenResourceClass() {
+        List<String> ids = new ArrayList<>();
+        List items = new ArrayList();
+        if (resourceClass instanceof List) {
+            items = (List) resourceClass;
+        } else {
+            items.add(resourceClass);
+        }
+        for (Object item : items) {
+            Object id = readClassId(item);
+            ids.add(id == null ? null : StrUtils.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * A Map stands for its "id" value, anything else for itself.
+     */
+    private static Object readClassId(Object item) {
+        return item instanceof Map ? ((Map) item).get("id") : item;
+    }
 
     /**
      * Joins the start and end times with a comma, so "S" and "E" give "S,E". If either is empty by
@@ -416,8 +468,9 @@
         isSelected = in.readByte() != 0;
         isBlueToothConnect = in.readByte() != 0;
         opStatus = in.readString();
-        // written as a string by writeToParcel
-        resourceClass = in.readString();
+        // written as a list of ids by writeToParcel, a single one is held as a plain String
+        List<String> classIds = in.createStringArrayList();
+        resourceClass = classIds.size() == 1 ? classIds.get(0) : classIds;
         resourceType = in.readString();
         ztStatus = in.readString();
         requestUser = in.readString();
@@ -448,9 +501,9 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isBlueToothConnect ? 1 : 0));
         dest.writeString(opStatus);
-        // Writes the flattened id, so the rebuilt bean holds a plain String and its
-        // getResourceClass takes the final else branch.
-        dest.writeString(getResourceClass());
+        // Writes the id of every group, so the rebuilt bean holds ids instead of Maps but answers
+        // getResourceClass and getResourceClassIds as before.
+        dest.writeStringList(flattenResourceClass());
         dest.writeString(resourceType);
         dest.writeString(ztStatus);
         dest.writeString(requestUser);
